Once a login has started, the user is stuck in the loading state until the call returns, which is painful on a slow connection or after a mistyped number. Let the login screen abandon a login in progress and return to idle, with no late result appearing afterwards.

`login` sets `LoginUiState.Loading` and then launches a coroutine that waits for `loginUseCase`. Nothing but the result of that call moves the state on, and the coroutine is cancelled only when the ViewModel is cleared. `LoginFragment` calls `login` and reacts to `Loading`, but it has no way to say that the user has changed their mind.

I want a public `cancelLogin` that stops the work and sets the state to `Empty`. Keeping the `Job` of the latest launch in a field is the obvious route, but `login` does not stop a second call from starting while the first is running, so one field would lose track of the earlier attempt. Cancelling the children of `viewModelScope` reaches every running attempt and leaves the scope usable for the next one. The cost is that any unrelated coroutine launched in that scope later would be cancelled too, so a comment states the assumption.

Cancelling is not sufficient by itself. If `loginUseCase` catches exceptions broadly, which still has to be checked, it could turn the cancellation into a `Resource.Error`, and the code after the call would publish it. Calling `ensureActive()` right after the call ends the coroutine before any result is examined. `cancelLogin` also changes the state only when it is `Loading`, so a finished outcome that has not been observed yet is not wiped. A login that the server has already accepted is not undone; only its result is ignored here.

Suppose the user logs in and gives up while the call is pending. Today the state stays `Loading`, and a later `Resource.Success` still turns it into `Success`. With `cancelLogin` the state becomes `Empty` at once and the late `Success` is never set. If the state is `Error` when `cancelLogin` runs, it stays `Error`. Tests should pin down both cases, a use case that returns an error on cancellation, and a fresh `login` after cancelling.

@@ -10,6 +10,8 @@
 import com.alnovex.ospace.app.feature_auth.domain.use_case.LoginUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -28,14 +30,27 @@
         _selectedCountry.value = newCountry
     }
 
+    // Abandons any login in progress and leaves the loading state. Only login launches coroutines
+    // in viewModelScope, so cancelling all of its children stops nothing else.
+    fun cancelLogin() {
+        viewModelScope.coroutineContext.cancelChildren()
+        // An outcome that is still waiting for an observer is kept.
+        if (_loginUiState.value == LoginUiState.Loading) {
+            _loginUiState.value = LoginUiState.Empty
+        }
+    }
+
     fun login(phoneNumber:String, password: String) {
         _loginUiState.value = LoginUiState.Loading
         // viewModelScope runs on the main dispatcher, so the direct value assignments below are
-        // allowed. The call is cancelled when the ViewModel is cleared.
+        // allowed. The call is cancelled by cancelLogin or when the ViewModel is cleared.
         viewModelScope.launch {
             // The country is read when the coroutine runs, not when login was called.
             val country = selectedCountry.value!!
             val result = loginUseCase(phoneNumber, password, country)
+            // The use case may report a cancellation as an ordinary error, so stop here
+            // instead of publishing a result for an abandoned login.
+            ensureActive()
             if (result is Resource.Success) {
                 _loginUiState.value = LoginUiState.Success
             } else if (result is Resource.Error) {
